A voice recording currently has a minimum length but no maximum: the second counter climbs until the user taps again, so a take left running keeps growing, and so does the file to be uploaded. Please cap a take at 60 seconds. When the limit is reached, the recording should end by itself and be kept, ready to play or upload. Warn the user in the tip during the last ten seconds, and say at the end that the limit was reached. The idle hints should state the allowed range instead of only the 10-second minimum.

The recording clock is timer message 0. Each time it arrives, the handler increments `recordDuration`, writes the new value into `fvrTime`, and posts itself again 1000 ms later. Nothing in that case compares `recordDuration` with an upper bound, so the tick chain never ends a take on its own. The idle tips mention only the lower bound: `onInitView` shows "点击录音，至少10s" and `resetRecord` shows "点击录制，至少10s". A user who forgets to stop therefore gets an ever longer clip, and neither hint suggests that this is undesirable.

The need is a product limit, and 60 seconds is the value asked for. The tick is the natural place to enforce it, because `recordDuration` is already the number the user sees and the number that decides what the record button does. According to its own comment, it counts whole seconds from message 0 rather than reading them from the recorder. If I check the limit right after the increment, the screen shows 60s at the moment the take ends.

The obvious alternative is `MediaRecorder.setMaxDuration` with an info listener. That puts a second clock next to the first one. The recorder could report its maximum just before the sixtieth tick is handled, which would leave 59s on the screen for a take that is supposed to have hit the limit. It would also provide no countdown, so I would still need logic in the tick. Using the existing counter for both the warning and the stop keeps them consistent with each other.

At the limit I want the same ending as a tap, so the new check calls `stopRecording` rather than releasing the recorder itself. The comment on `recordDuration` says that `stopRecording` zeroes the count only when it is below 10 and that a value of 10 or more turns the button into a play/pause toggle. A take that ends at 60 is therefore kept and becomes playable, which is exactly what is wanted. Playback and upload need no special handling for a take that ends this way.

The order inside the tick matters. Message 0 posts its successor first, and only then does `checkRecordLimit` run. `stopRecording` has to remove the pending message 0 for an ordinary tap to stop the counter, so it probably does so already, and I will confirm that. With this order the removal also cancels the tick that was just posted. If the check ran before the post, the chain would survive the stop, and the counter would go on to 61s with no recording behind it.

The tip needs care as well. `stopRecording` probably sets its own tip for a finished take, so I write "已达60s上限，点击播放" after that call returns; otherwise the explanation would be overwritten at once. In the last ten seconds the tip becomes a countdown. It matters for more than courtesy: a user who reaches for the button just as the limit fires would start playback instead of stopping the recording, because the take has already ended. Seeing the remaining seconds makes that slip much less likely.

Some concrete values help. With `recordDuration` at 49 before a tick, the present lines show 50s and leave the tip alone; the new lines show 50s as well, compute a remainder of 10, and set the tip to "录制中，还剩10s". With `recordDuration` at 59, the present lines show 60s and carry on to 61s a second later. The new lines show 60s, compute a remainder of 0, stop the take, and show the limit message. At 12 seconds the remainder is 48, so neither branch applies.

The limit applies to counted seconds, not to the exact length of the audio. Each tick is posted 1000 ms after the previous one is handled, so small delays add up and the file can run slightly over 60 seconds. I accept that, because the lower bound already relies on the same counter. The check touches the view only from the tick, so it relies on pending ticks being cleared when the view is destroyed; the safe calls in the handler suggest some caution there, and I will verify it.

Both numbers go into private constants, and the tips build their text from the limit so that the hints cannot drift away from the enforced value. The file header and the comment on `recordDuration` should mention the upper bound too. The class name and its constructor stay as they are, so the Hilt injector that takes a `VoiceRecordingFragment` is unaffected.

A test should drive the ticks and pin the boundaries. The tick to 49 leaves the tip alone, the tick to 50 shows ten seconds left, and the tick to 59 shows one second left. The tick to 60 ends the recording, keeps `recordDuration` at 60 and shows the limit message, and no further tick changes `fvrTime`. A take stopped by hand at 12 seconds should never show a countdown, and both idle tips should name the range from 10s to 60s.

@@ -1,5 +1,6 @@
 /*
- * Records a microphone clip of at least 10 seconds, plays it back, and uploads it. Each tap on the
+ * Records a microphone clip of 10 to 60 seconds, plays it back, and uploads it. A recording that
+ * reaches 60 seconds stops without a tap and is kept like any other. Each tap on the
  * record button goes through onRecordVoice, which starts recording, stops recording, or toggles
  * playback, depending on isRecording and recordDuration. Those two fields, together with savePath,
  * recorder and player, are the state that every path reads and writes. A Handler ticks once a
@@ -43,6 +44,19 @@
 @AndroidEntryPoint
 class VoiceRecordingFragment : Hilt_VoiceRecordingFragment() {
 
+    companion object {
+        /**
+         * Longest take, in the whole seconds counted by recordDuration; checkRecordLimit ends the
+         * recording when the count gets there.
+         */
+        private const val MAX_RECORD_SECONDS = 60L
+
+        /**
+         * How many seconds before MAX_RECORD_SECONDS the tip starts to count down.
+         */
+        private const val COUNTDOWN_SECONDS = 10L
+    }
+
     /**
      * Fragment-scoped view model: uploadVoice is the only call made on it here, and its state
      * LiveData reports that upload as Loading, Success or other states.
@@ -75,7 +89,8 @@
      * Whole seconds counted by timer message 0 rather than read from the recorder, so stopping
      * after 9.8 s leaves 9 and the clip is treated as too short. A value of 10 or more turns the
      * record button into a play/pause toggle; stopRecording zeroes it when it is below 10, and
-     * resetRecord always zeroes it.
+     * resetRecord always zeroes it. It never passes MAX_RECORD_SECONDS, because checkRecordLimit
+     * stops the recording there.
      */
     private var recordDuration: Long = 0
     /**
@@ -98,6 +113,9 @@
                     // 1s, and recordDuration and the shown text stay equal.
                     viewBinding?.fvrTime?.text = "${++recordDuration}s"
                     sendEmptyMessageDelayed(0, 1000)
+                    // Called after the next tick is posted, so that stopRecording removes that
+                    // tick too when the limit is reached.
+                    checkRecordLimit()
                 }
                 1 -> {
                     // Playback position is shown in whole seconds, so 12 750 ms shows 12s; 0s is
@@ -117,7 +135,7 @@
      */
     override fun onInitView() {
         viewBinding.fvrTime.text = "0s"
-        viewBinding.fvrTip.text = "点击录音，至少10s"
+        viewBinding.fvrTip.text = "点击录音，10s至${MAX_RECORD_SECONDS}s"
         viewBinding.fvrIcPlaying.run {
             Glide.with(context).load(R.drawable.audio_white).into(this)
         }
@@ -410,7 +428,7 @@
                 }.setDuration(300).start()
             }
         }
-        viewBinding.fvrTip.text = "点击录制，至少10s"
+        viewBinding.fvrTip.text = "点击录制，10s至${MAX_RECORD_SECONDS}s"
         viewBinding.fvrTime.text = "0s"
         recordDuration = 0
         // With savePath cleared, the file checks in ok, delete and startPlay fail until a new
@@ -606,6 +624,22 @@
         }
     }
 
+    //检查录音时长上限
+    private fun checkRecordLimit() {
+        // Runs on every recording tick. From 50 to 59 counted seconds the tip shows the seconds
+        // left, 10 down to 1; at 60 the take ends the same way as after a tap, so it is kept and
+        // can be played or uploaded.
+        val remaining = MAX_RECORD_SECONDS - recordDuration
+        if (remaining <= 0) {
+            stopRecording()
+            // Set after stopRecording, which writes its own tip, so that the user can see why the
+            // recording ended.
+            viewBinding.fvrTip.text = "已达${MAX_RECORD_SECONDS}s上限，点击播放"
+        } else if (remaining <= COUNTDOWN_SECONDS) {
+            viewBinding.fvrTip.text = "录制中，还剩${remaining}s"
+        }
+    }
+
     //结束录音
     private fun stopRecording() {
         // Cleared first so that a tap arriving during the fades below is treated as not recording.
